When a service disappears from the network, its entry can stay behind. A loss report whose service type differs from the stored one only by a leading or trailing dot matches nothing, so the service stays in the known list. The device and cast client are then cleaned up from the bare loss report alone, which usually has no address, so a switched-off TV can remain on offer. A reported loss should clear every record of that service, its device and its cast client. Services with another name or a really different type must stay known.

The loss callback has three jobs: drop the service from `state.services`, remove its device through `DiscoveryManager.removeDevice`, and refresh the cast clients if the service was a cast one. All three depend on recognising the service that went away. At the moment each of them works from the `NsdServiceInfo` that the platform hands to `onServiceLost`, and that object is a weaker description of the service than the record already held in the list.

The first weakness is the comparison. A known entry is dropped only if `getServiceName()` and `getServiceType()` are both exactly equal to the reported ones. Android is not consistent about how it writes the type: on many versions the discovery callbacks give it with a trailing dot, while a resolved service carries it with a leading dot. The list is appended to by the resolve and info callbacks, so its records probably have the resolved spelling, and the loss report has the other one.

Take a known record named "Living Room" with type `._demo._tcp`, and a loss report for "Living Room" with type `_demo._tcp.`. Under the present lines the names are equal but the types are not, so the condition keeps the record. It goes into `arrayList`, the list is cleared, and the same record is put straight back. The service has gone and the list is exactly as it was. If the service later returns and is resolved again, a second record probably joins the first.

The second weakness is the device removal. `DeviceConversions.nsdToTvDevice` is given only the reported info. A loss report comes from discovery, not from resolution, so it normally has no host. Whatever device is built from it probably lacks the address that the listed device has, and the conversion may also return null, in which case nothing is removed at all. How `removeDevice` compares devices still has to be checked, but the resolved record is the better thing to give it in any case.

The cast clients inherit the first problem. They are rebuilt from the services still known in `DiscoveryManager.nsdState`. If that is the state this listener serves, which is probably the usual case, a record that survives the filter by mistake gets a fresh client during the rebuild. So the cleanup step itself puts the dead client back. Getting the match right repairs this without touching the rebuild loop.

For the match I compare types with leading and trailing dots stripped. `bareType` does only that, and `isSameService` combines it with the unchanged name comparison. In the example both types reduce to `_demo._tcp`, so the record is recognised and dropped. With a known record of type `._other._tcp` under the same name, the reduced types are `_other._tcp` and `_demo._tcp`, which differ, so that record stays. The existing rule that name and type must both match is kept; only the spelling of the type stops mattering.

Matching on the name alone would be simpler, but one TV can advertise several services under one name, and losing one must not drop the others. A check with `contains` on the type would be too loose as well, since one type can be part of another. Rewriting the type when records are stored would have to happen in the resolve code, and other readers may rely on the stored spelling. Normalising at the moment of comparison leaves the records as they are.

For the device, I want the dropped records back instead of only throwing them away. `forgetKnown` takes the matching records out of the list and returns them, and `onServiceLost` adds the reported info at the end. Every element of that list then goes through `nsdToTvDevice` and, if the result is not null, through `removeDevice`. Keeping the reported info means that the removal attempted today is still attempted, including when the service was never resolved and there is no record to work from.

This can call `removeDevice` more than once for one loss: two duplicate records plus the report give up to three calls. I expect the later calls to find nothing and do no harm, because even now a repeated loss report leads to a repeated call, but that method should be checked for side effects. I prefer this to removing duplicates among the devices here, since I do not want to assume how `TvDevice` defines equality.

The cast decision follows the same list. `lostCast` becomes true if any dropped record, or the reported info, counts as a cast service. Today only the reported info is asked. The new condition is therefore true whenever the old one was, and also when only the resolved record is recognised as a cast service. The source of the rebuild stays `DiscoveryManager.nsdState`, and the work stays behind the registry check, so a state without a registry still gets only its list trimmed.

The way the list is updated also changes. At present the survivors are copied, the list is cleared and then refilled. If a resolve callback appended a record from another thread between the copy and the clear, that record would be lost, and a reader could find the list briefly empty. I have not checked which threads are involved, but removing only the matching records avoids the question of wiping others. It still works on the same list object, which matters because other callbacks append to it. It is not full synchronisation, and I do not claim that it is.

A few edge cases need care. A null type passes through `bareType` as null, so two null types still compare as equal, just as they do now. A type made only of dots reduces to an empty string without running past its ends, because both loops stop when `start` meets `end`. If nothing matches, `removeAll` gets an empty list and the known services stay untouched. `removeAll` relies on equality, but the records handed to it come from that very list.

A test should put a record with type `._demo._tcp` in the list, report the loss with `_demo._tcp.`, and expect an empty list and a removal made from the resolved record. It should also pin down that a record with the same name and another type survives, that two duplicate records both go, and that the list object remains the same instance. A last case should report the loss of a service that was never resolved and expect the removal attempt made from the report itself, as today.

@@ -1,10 +1,12 @@
 /*
  * Receives Android NSD discovery callbacks for one DiscoveryState and keeps that state current.
  * The listener adds itself to state.listeners when discovery starts and removes itself when it
- * stops. Each found service is passed to state.resolve. A lost service is filtered out of
- * state.services by name and type and removed from DiscoveryManager's devices. For cast services,
- * a lost service also triggers a rebuild of DiscoveryManager.castClients from the services still
- * known. On a start or stop failure, it asks the NsdManager to stop discovery for this listener.
+ * stops. Each found service is passed to state.resolve. All records of a lost service are taken
+ * out of state.services, matched by name and by type without its outer dots. Those records and the
+ * reported info are then used to remove the device from DiscoveryManager's devices. For cast
+ * services, a lost service also triggers a rebuild of DiscoveryManager.castClients from the
+ * services still known. On a start or stop failure, it asks the NsdManager to stop discovery for
+ * this listener.
  */
 package app.discovery;
 
@@ -37,6 +39,31 @@
         this.state = state;
     }
 
+    // Strips the leading and trailing dots of a service type. Discovery and resolve callbacks may
+    // write the same type differently; example: "_demo._tcp." and "._demo._tcp" both give
+    // "_demo._tcp".
+    private static String bareType(String type) {
+        if (type == null) {
+            return null;
+        }
+        int start = 0;
+        int end = type.length();
+        while (start < end && type.charAt(start) == '.') {
+            start++;
+        }
+        while (end > start && type.charAt(end - 1) == '.') {
+            end--;
+        }
+        return type.substring(start, end);
+    }
+
+    // Two infos mean the same service only when both name and type match; example: services A of
+    // type T1 and A of type T2 are different services.
+    private static boolean isSameService(NsdServiceInfo first, NsdServiceInfo second) {
+        return Intrinsics.areEqual(first.getServiceName(), second.getServiceName())
+                && Intrinsics.areEqual(bareType(first.getServiceType()), bareType(second.getServiceType()));
+    }
+
     @Override
     public final void onDiscoveryStarted(String str) {
         Intrinsics.checkNotNullParameter(str, "serviceType");
@@ -63,32 +90,24 @@
         Intrinsics.checkNotNullParameter(nsdServiceInfo, "serviceInfo");
         Log.e("NSD", "Service lost: " + nsdServiceInfo.getServiceName() + " " + DeviceConversions.getHostAddress(nsdServiceInfo));
         DiscoveryState discoveryState = this.state;
-        Object obj = discoveryState.services;
-        Iterable iterable = (Iterable) obj;
-        ArrayList arrayList = new ArrayList();
-        for (Object obj2 : iterable) {
-            NsdServiceInfo known = (NsdServiceInfo) obj2;
-            // A known service is dropped only when both name and type match; example: services A
-            // of type T1 and A of type T2, losing A of T1 keeps A of T2.
-            if (!(Intrinsics.areEqual(known.getServiceName(), nsdServiceInfo.getServiceName()) && Intrinsics.areEqual(known.getServiceType(), nsdServiceInfo.getServiceType()))) {
-                arrayList.add(obj2);
-            }
-        }
-        // The filtered result is copied back into the same list object rather than replacing the
-        // field, because the resolve and info callbacks append to that list.
-        List list = (List) obj;
-        list.clear();
-        list.addAll(arrayList);
+        // The reported info usually has no address, so the records kept for the service come first
+        // and the reported info is only added behind them.
+        List<NsdServiceInfo> lost = forgetKnown(nsdServiceInfo);
+        lost.add(nsdServiceInfo);
         // Device removal and cast-client cleanup happen only when the state has a registry.
         if (((LockObject) discoveryState.registry) != null) {
-            TvDevice device = DeviceConversions.nsdToTvDevice(nsdServiceInfo);
-            if (device != null) {
-                DiscoveryManager.removeDevice(device);
+            boolean lostCast = false;
+            for (NsdServiceInfo info : lost) {
+                TvDevice device = DeviceConversions.nsdToTvDevice(info);
+                if (device != null) {
+                    DiscoveryManager.removeDevice(device);
+                }
+                lostCast |= DeviceConversions.isCastService(info);
             }
             // Clients are rebuilt from DiscoveryManager.nsdState, not this listener's state; if it
             // or its services is null, castClients keeps its old value. Keying by host means two
             // cast services on one host leave only the later one.
-            if (DeviceConversions.isCastService(nsdServiceInfo)) {
+            if (lostCast) {
                 // rebuild the cast clients from the services still known
                 Map clients = new LinkedHashMap();
                 DiscoveryState current = DiscoveryManager.nsdState;
@@ -106,6 +125,21 @@
                 }
             }
         }
+    }
+
+    // Takes every record of the reported service out of state.services and returns those records.
+    // The list object itself is kept, because the resolve and info callbacks append to it.
+    private List<NsdServiceInfo> forgetKnown(NsdServiceInfo reported) {
+        List services = (List) this.state.services;
+        List<NsdServiceInfo> forgotten = new ArrayList<>();
+        for (Object obj : services) {
+            NsdServiceInfo known = (NsdServiceInfo) obj;
+            if (isSameService(known, reported)) {
+                forgotten.add(known);
+            }
+        }
+        services.removeAll(forgotten);
+        return forgotten;
     }
 
     @Override
